Picking the department or privilege an employee already has still sends an update and notifies the employee that an admin changed their department or privileges, though nothing changed. Re-selecting the current value should be recognised as no change: no update, no notification, just a short message.

Each row's popup callback works the same way in both branches. It closes the dialog and finds the row's text view (modify_pri_deptConten or modify_pri_PriConten). It then takes the chosen label from getStrText() and always fires an update on ClientNetty.VehicleCommonQuery. On success it calls Notification.NotifyToUser. Nothing compares the choice with what the row already shows. So an admin who opens the popup and taps the current entry, perhaps just to check the options, still writes to the server. The employee also gets a message saying their department or privilege was changed. That notification is misleading, and the server round trip is wasted.

The row text is a good thing to compare against. The adapter's convert fills it from item.getDept() and item.getPrivilege(), and after a successful update the callback overwrites it with strContent. So it always holds the last known label in the same form the popup offers. I compare strings rather than ids because the row keeps only the label, not the id. Re-reading the employee from the server would take another query for something the screen already knows. When the labels match, the callback shows a toast ("部门未变更" or "权限未变更") and returns before the query is built. Different labels follow the existing path unchanged.

Edge cases: if the clicked child has no such text view (tmpView is null), or the popup returns a null label, the check is skipped and the update proceeds as today. The feature never blocks a real change. Two entries with the same name but different ids would be treated as unchanged. Department and privilege names are probably unique, so I accept that. The header comment saying both branches always send an update has to reflect the new early exit.

Example: a row shows "财务部" and the admin picks "财务部". Today that sends "update employee set dept=<id> where id_emp=<emp>", notifies the employee and toasts "同步部门成功". With the new check it only toasts "部门未变更". Picking "销售部" on that row behaves exactly as before. A test should pin both cases for each branch.

@@ -113,7 +113,8 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, final int position) {
                 // Both branches follow one pattern: pick a value in a popup, send an update for
-                // the employee at this position, and change only the tapped row's text on success.
+                // the employee at this position unless the row already shows that value, and
+                // change only the tapped row's text on success.
                 if (view.getId()==R.id.modify_privilege_dept_layout){
                     PopupSelectDlg.OnSelectedRun selectedRun=new PopupSelectDlg.OnSelectedRun() {
                         @Override
@@ -123,6 +124,13 @@
                             // starts, so the callback updates that same row.
                             final TextView tmpView=view.findViewById(R.id.modify_pri_deptConten);
                             final String strContent=this.getStrText();
+                            // Picking the department the row already shows changes nothing, so no
+                            // update is sent and the employee is not notified.
+                            if (tmpView!=null && strContent!=null
+                                    && strContent.equals(tmpView.getText().toString())) {
+                                showToast("部门未变更");
+                                return;
+                            }
                             // Combines the id chosen in the popup with the id of the employee at
                             // the clicked position; the position is read again inside the callback
                             // to address the notification.
@@ -163,6 +171,12 @@
                             this.getDlg().cancel();
                             final TextView tmpView=view.findViewById(R.id.modify_pri_PriConten);
                             final String strContent=this.getStrText();
+                            // Same rule as the department branch: an unchanged privilege is not sent.
+                            if (tmpView!=null && strContent!=null
+                                    && strContent.equals(tmpView.getText().toString())) {
+                                showToast("权限未变更");
+                                return;
+                            }
                             ClientNetty.VehicleCommonQuery("update employee set privilege=" + this.getId() + " where id_emp="
                                             + mAdapter.getItem(position).getId(), new ClientNetty.CommonQueryResult() {
                                         @Override
